The seeding routine in NameCipher's key generator, scramble, writes its full eight-word mixing round out twice, once for the pass that absorbs the seed words and once for the pass that folds keyBuffer back into itself. The two copies differ only in the array they read and in shift constants that reduce to the same counts. Anyone checking or changing the mixing has to compare two 40-line blocks by hand. There should be a single copy of the seeding pass. The key stream must stay bit-for-bit the same for any seed array.

In scramble, eight working words start from one constant and are mixed for four rounds. Then two loops walk the 256 words in groups of eight. The first loop adds keyTable[pos..pos+7] into w0..w7, runs one mixing round and stores the words into keyBuffer at the same slots. Between the loops sits the divide-by-zero guard on seed. The second loop does exactly the same thing but reads from keyBuffer instead of keyTable. Apart from the array name, the two loop bodies differ only in the order of the eight additions, the order of a few independent statements, and the literal shift counts.

Before treating the two bodies as one, I checked that this really is duplication. Reduced mod 32, the first loop's shifts are 745272843 to 11, 325005858 to 2, -1370447416 to 8, 1819123216 to 16, 1259383178 to 10, 1111921476 to 4, -1236962136 to 8 and 212339881 to 9. The second loop's give the same sequence: 900949515 to 11, 1034179458 to 2, -986535544 to 8, 40936240 to 16, -1931651030 to 10, 768729124 to 4, 1521242152 to 8 and -1430628791 to 9. The eight additions touch eight different words, so their order does not matter. Where the two bodies swap statements, as with "w5 += w6" and "w7 += w4", or "w2 += w7" and "w0 += w1", each pair touches disjoint words. So both loop bodies compute the same function of the eight words and the eight inputs.

I can fold the two loops into one. It runs a step counter from 0 to 512 in strides of eight. It derives pos as step & 255 and chooses keyTable as the source while step is below 256 and keyBuffer after that. The mixing statements and the keyBuffer stores keep their current indentation and their pos-based indices. Only the eight additions change, from keyTable to source. The second loop and its leading comment go away entirely.

The code also suggests another route: collect w0..w7 into an int array and pull the round into a helper that the four warm-up rounds could share as well. That would remove even more repetition. It would also rewrite every mixing line and turn cheap locals into array accesses in a hot seeding path. Nesting a pass loop around the existing loop would force a re-indent of the whole body. The single stride loop keeps the surviving body untouched, so a reader can see that the mixing itself has not changed.

The guard has to stay where it is in the order of work. Today it runs after the first pass has filled keyBuffer and before the second pass reads it. In the merged loop it runs at the top of the iteration where step equals 256, which is the same point. With seed 101, (101 - 1) / 63 is 1, so -43 / 1 passes silently, as it does now. With seed 50, 49 / 63 is 0, so it throws ArithmeticException once the first 32 groups are done. The existing wrapping through ErrorReporter.wrap with "ab.D(" is unchanged. The words carry over from the last absorb group into the first fold group just as the separate loops carry them over now.

Here are two steps as examples. Step 8 gives pos 8 and reads keyTable[8..15], like the old first loop's second iteration. Step 264 gives pos 8 and reads keyBuffer[8..15], which were written when step was 8, like the old second loop's second iteration. Step 256 gives pos 0 and source keyBuffer, after the guard. The final writes at steps 504 and 248 land on keyBuffer[248..255], as before. mixState((byte) 82) and keyIndex = 256 follow the loop untouched.

Two comments have to change. The warm-up comment now says that both later passes use the same counts, and it should say that the seeding passes below do. The first-pass comment and the second-pass comment are merged into one that describes both halves of the stride. The guard comment moves inside the loop with its wording kept.

nextKey, mixState and the constructor do not change, so PacketWriter and the existing test, which only compares two ciphers built from the same keys, behave the same. A comparison of twin instances cannot catch a change in the stream. A useful test should fix a seed array, record the first few nextKey values and a value after the 256-word refill as computed by the current code, and assert those exact integers afterwards.

@@ -163,7 +163,7 @@
          int w7 = -1640531527;
 
          // Four rounds mix the words with no input; shift counts reduce mod 32 to 11, 2, 8, 16,
-         // 10, 4, 8 and 9, and both later passes use the same counts.
+         // 10, 4, 8 and 9, and the seeding passes below use the same counts.
          for (int round = 0; round < 4; ++round) {
             w0 ^= w1 << 1778817611;
             w3 += w0;
@@ -191,17 +191,27 @@
             w2 += w7;
          }
 
-         // First pass adds each group of eight seed words from keyTable into the working words,
-         // mixes, and stores the result into the same slots of keyBuffer.
-         for (int pos = 0; pos < 256; pos += 8) {
-            w3 += keyTable[pos + 3];
-            w0 += keyTable[pos];
-            w5 += keyTable[pos + 5];
-            w7 += keyTable[pos + 7];
-            w4 += keyTable[pos + 4];
-            w6 += keyTable[pos + 6];
-            w2 += keyTable[pos + 2];
-            w1 += keyTable[pos + 1];
+         // Two passes of 32 groups: the first adds each group of eight seed words from keyTable,
+         // the second folds keyBuffer into itself, so even its first group is mixed with values
+         // derived from every seed word. Each group is mixed and stored into the same slots of
+         // keyBuffer.
+         for (int step = 0; step < 512; step += 8) {
+            int pos = step & 255;
+            int[] source = step < 256 ? keyTable : keyBuffer;
+            if(step == 256) {
+               // Throws ArithmeticException when (seed - 1) / 63 is 0, that is for seed -61 to 63;
+               // the constructor passes 101.
+               int guard = -43 / ((seed - 1) / 63);
+            }
+
+            w3 += source[pos + 3];
+            w0 += source[pos];
+            w5 += source[pos + 5];
+            w7 += source[pos + 7];
+            w4 += source[pos + 4];
+            w6 += source[pos + 6];
+            w2 += source[pos + 2];
+            w1 += source[pos + 1];
             w0 ^= w1 << 745272843;
             w3 += w0;
             w1 += w2;
@@ -236,55 +246,6 @@
             keyBuffer[pos + 7] = w7;
          }
 
-         // Throws ArithmeticException when (seed - 1) / 63 is 0, that is for seed -61 to 63; the
-         // constructor passes 101.
-         int guard = -43 / ((seed - 1) / 63);
-
-         // Second pass folds keyBuffer into itself, so even its first group is mixed with values
-         // derived from every seed word.
-         for (int pos = 0; pos < 256; pos += 8) {
-            w3 += keyBuffer[pos + 3];
-            w4 += keyBuffer[pos + 4];
-            w5 += keyBuffer[pos + 5];
-            w2 += keyBuffer[pos + 2];
-            w0 += keyBuffer[pos];
-            w6 += keyBuffer[pos + 6];
-            w7 += keyBuffer[pos + 7];
-            w1 += keyBuffer[pos + 1];
-            w0 ^= w1 << 900949515;
-            w3 += w0;
-            w1 += w2;
-            w1 ^= w2 >>> 1034179458;
-            w4 += w1;
-            w2 += w3;
-            w2 ^= w3 << -986535544;
-            w3 += w4;
-            w5 += w2;
-            w3 ^= w4 >>> 40936240;
-            w6 += w3;
-            w4 += w5;
-            w4 ^= w5 << -1931651030;
-            w7 += w4;
-            w5 += w6;
-            w5 ^= w6 >>> 768729124;
-            w0 += w5;
-            w6 += w7;
-            w6 ^= w7 << 1521242152;
-            w1 += w6;
-            w7 += w0;
-            w7 ^= w0 >>> -1430628791;
-            w2 += w7;
-            w0 += w1;
-            keyBuffer[pos] = w0;
-            keyBuffer[pos + 1] = w1;
-            keyBuffer[pos + 2] = w2;
-            keyBuffer[pos + 3] = w3;
-            keyBuffer[pos + 4] = w4;
-            keyBuffer[pos + 5] = w5;
-            keyBuffer[pos + 6] = w6;
-            keyBuffer[pos + 7] = w7;
-         }
-
          // Fills keyTable with the first 256 outputs; keyIndex 256 makes nextKey start at index
          // 255.
          this.mixState((byte) 82);
